The smart button has six physical buttons, but only the first application button can drive push-to-talk: a press is recognised only when the notification value is exactly 1. The others are merely logged by name. Sites that want PTT on a different button, such as the second application button or a soft key, cannot choose it.

Add an option to pick which single button acts as PTT. The default must stay the first application button, so current behaviour is unchanged, and invalid choices such as combinations of buttons must be rejected. The listener should keep receiving the same PTT button code whichever button is chosen.

Today `onCharacteristicChanged` takes the first byte of the notification as `press` and compares it with literal values. A press is reported when `press == 1 && !isPressed`. A release is reported when `press == 0`, and that also clears `isPressed` and `loggingPressed`. In both cases the listener gets the code `PTT`, which is 4.

`logPressValue` shows what the byte means. Each of the low six bits names a button: 0x01 APPT1, 0x02 EMERG, 0x04 APPT2, 0x08 SOFT1, 0x10 SOFT2 and 0x20 CALL. So the hard-coded 1 in the press test is really "the APPT1 bit and nothing else". The other five buttons can be seen in the log, but nothing can make them drive PTT.

The gap is an option, not a bug. A deployment whose users are meant to key the radio with APPT2 or a soft key has no way to say so.

I want the default to reproduce today's results exactly, so I keep the rule that the value must equal the chosen bit exactly. I only replace the literal 1 with the chosen bit.

I considered a looser rule: count a press whenever the chosen bit is set, whatever else is held. That would change what happens today for a value of 3. At present 3 is logged and changes no state; the comment in the method says so explicitly. I leave that semantic alone. The new option changes which bit is compared and nothing else.

The release rule stays `press == 0`. The listener still receives `PTT` in both directions, so whatever maps that code downstream keeps working.

To make the option usable from outside, callers need names for the bits. I add six public constants, one per button, with the same masks that `logPressValue` tests. I also add a private mask of all six bits to use in validation.

The option itself is a setter plus a matching getter. The setter accepts a value only if it has no bits outside the six-bit mask and exactly one bit set, checked with `Integer.bitCount`. The mask test also rejects negative ints, because their high bits fall outside the mask. Zero fails the bit count. Zero would be disastrous anyway, because it would make every release value equal the press value.

A rejected value throws `IllegalArgumentException` with the value in hex, which matches the exception type `resetDevice` already deals with. An accepted value is logged with the button's label.

I chose a setter over a new constructor parameter. The constructor may start the GATT chain immediately, and adding a parameter would break every existing call. Notifications arrive only after the descriptor write has completed, so setting the option right after construction takes effect before any press can be seen. The choice can also be changed later, and it applies from the next notification.

The field is volatile. The setter will probably be called from application code, while notifications arrive on the Bluetooth callback thread. `onCharacteristicChanged` reads the field once into a local, so one notification is judged against one consistent value.

For the log labels, the six `if` lines in `logPressValue` duplicate the names I now also need in the setter's log line. I move the labels into a small static helper that switches on the new constants. `logPressValue` then loops over the six bits from `BUTTON_APPT1` up to `BUTTON_CALL`, shifting left each time. It appends the label and a space for each set bit, in the same order as before. The logged text therefore stays character for character the same: 0x03 still gives "GATT Characteristic value: APPT1 EMERG ", trailing space included. Bits 0x40 and 0x80 are outside the loop, so, as today, they get no label.

Here are two examples. With the default, the notification sequence 1, 1, 0 behaves as now: one press, the second 1 ignored, then a release. The sequence 4, 0 behaves as now too: the 4 is logged as "APPT2 " and reported nothing, then a release follows.

With APPT2 chosen, the sequence 4, 0 reports a press and then a release. The sequence 1, 0 now logs "APPT1 " without a press, then reports a release.

That release with no matching press already happens today for any non-1 value followed by 0, for example 2 then 0. So the listener must already tolerate it, and I leave it unchanged.

If the choice changes while `isPressed` is true, the next 0 still clears it and reports the release, so no state gets stuck.

Several comments need updating. The class header should mention that the PTT button can be chosen. The `isPressed` comment speaks of "repeated 1 notifications" and becomes "repeated notifications of the selected button". The comment in `onCharacteristicChanged` should describe the comparison against the chosen bit and keep the 1, 1, 0 example as the default case. The `logPressValue` doc stays accurate as written.

Nothing in `resetDevice` needs to change, since the option holds no resource.

A test should pin down several things. The default press value is exactly 1, and the default log text is unchanged for 0x03. Choosing APPT2 turns 4 into a press and 1 into a no-op. Values such as 0, 3, 0x40, -1 and 0x100 are rejected by the setter, and rejecting one leaves the previous choice in place. The listener always receives code 4.

@@ -5,6 +5,8 @@
  * step is issued from the previous step's callback: read buttons, write the notification
  * descriptor, read the queued version, then report the device connected. resetDevice clears the
  * context, manager, service and receiver, so it must be the last call made on the device.
+ * Which of the six physical buttons drives PTT can be chosen with setPttButton; it is the first
+ * application button unless changed, and the listener always receives the same PTT code.
  */
 package com.zalvidor.wave512.thinclient.bluetooth.bluetoothLE;
 
@@ -32,6 +34,25 @@
     // Button code reported to the listener for the PTT button
     private static final int PTT = 4;
 
+    /*
+     * Bits of the first byte of a buttons notification, one per physical button. Any one of them
+     * can be chosen as the button that drives PTT; see setPttButton(int).
+     */
+    /** Bit 1, the first application button; drives PTT unless another button is chosen. */
+    public static final int BUTTON_APPT1 = 0x01;
+    /** Bit 2, the emergency button. */
+    public static final int BUTTON_EMERG = 0x02;
+    /** Bit 3, the second application button. */
+    public static final int BUTTON_APPT2 = 0x04;
+    /** Bit 4, the first soft button. */
+    public static final int BUTTON_SOFT1 = 0x08;
+    /** Bit 5, the second soft button. */
+    public static final int BUTTON_SOFT2 = 0x10;
+    /** Bit 6, the call button. */
+    public static final int BUTTON_CALL = 0x20;
+    // All bits that name a button; 0x40 and 0x80 have no button
+    private static final int BUTTON_BITS = 0x3F;
+
     /**
      * Context, manager and service are kept so the bond receiver can resume the chain after
      * pairing; resetDevice sets all three to null.
@@ -41,8 +62,16 @@
     private BluetoothGattService service;
 
     /**
-     * Set on a reported press and cleared by the next zero value, so repeated 1 notifications
-     * report only one press.
+     * Button bit whose notification counts as a PTT press. A notification counts as a press only
+     * when its value equals this bit exactly, so with another button held at the same time no
+     * press is reported. Volatile because it may be set from a different thread than the one
+     * delivering GATT callbacks.
+     */
+    private volatile int pttButton = BUTTON_APPT1;
+
+    /**
+     * Set on a reported press and cleared by the next zero value, so repeated notifications of
+     * the selected button report only one press.
      */
     private boolean isPressed;
     /**
@@ -70,6 +99,31 @@
             //noinspection ResultOfMethodCallIgnored
             device.createBond();
         }
+    }
+
+    /**
+     * Chooses which physical button drives PTT. The value must be exactly one of the BUTTON_
+     * constants; anything else, including a combination of bits, is rejected and the previous
+     * choice is kept. The choice takes effect with the next notification, and the listener still
+     * receives the PTT button code whichever button is chosen.
+     *
+     * @param button one of BUTTON_APPT1, BUTTON_EMERG, BUTTON_APPT2, BUTTON_SOFT1, BUTTON_SOFT2
+     *               or BUTTON_CALL
+     * @throws IllegalArgumentException if the value is not a single button bit
+     */
+    public void setPttButton(int button) {
+        if ((button & ~BUTTON_BITS) != 0 || Integer.bitCount(button) != 1) {
+            throw new IllegalArgumentException("Not a single button bit: 0x" + Integer.toHexString(button));
+        }
+        pttButton = button;
+        WtcLog.debug(TAG, "PTT button set to " + buttonName(button));
+    }
+
+    /**
+     * @return the button bit that currently drives PTT, BUTTON_APPT1 unless changed
+     */
+    public int getPttButton() {
+        return pttButton;
     }
 
     @Override
@@ -152,10 +206,13 @@
                 logPressValue(press);
             }
 
-            // Only the exact value 1 counts as a press and only 0 as a release; any other value,
-            // such as 3 with two bits set, is logged but changes no state. For example, the
-            // sequence 1, 1, 0 reports one press, ignores the second 1, then reports a release.
-            if (press == 1 && !isPressed) {
+            // Only a value equal to the chosen button bit counts as a press and only 0 as a
+            // release; any other value, such as 3 with two bits set, is logged but changes no
+            // state. For example, with the default button the sequence 1, 1, 0 reports one press,
+            // ignores the second 1, then reports a release; with BUTTON_APPT2 chosen, 4, 0 does
+            // the same while a 1 changes no state.
+            final int selected = pttButton;
+            if (press == selected && !isPressed) {
                 isPressed = true;
                 listener.onButtonPress(PTT);
             } else if (press == 0) {
@@ -173,13 +230,34 @@
     private void logPressValue(int press){
         loggingPressed = true;
         StringBuilder pressValue = new StringBuilder("GATT Characteristic value: ");
-        if ((press & 0x01) == 0x01) pressValue.append("APPT1 ");   //Bit 1
-        if ((press & 0x02) == 0x02) pressValue.append("EMERG ");   //Bit 2
-        if ((press & 0x04) == 0x04) pressValue.append("APPT2 ");   //Bit 3
-        if ((press & 0x08) == 0x08) pressValue.append("SOFT1 ");   //Bit 4
-        if ((press & 0x10) == 0x10) pressValue.append("SOFT2 ");   //Bit 5
-        if ((press & 0x20) == 0x20) pressValue.append("CALL ");    //Bit 6
+        // Bits 1 to 6, lowest first, each followed by a space
+        for (int bit = BUTTON_APPT1; bit <= BUTTON_CALL; bit <<= 1) {
+            if ((press & bit) == bit) pressValue.append(buttonName(bit)).append(' ');
+        }
         WtcLog.debug(TAG, pressValue.toString());
+    }
+
+    /**
+     * Label for a single button bit, as used in the press log; bits without a button give
+     * "UNKNOWN".
+     */
+    private static String buttonName(int button) {
+        switch (button) {
+            case BUTTON_APPT1:
+                return "APPT1";
+            case BUTTON_EMERG:
+                return "EMERG";
+            case BUTTON_APPT2:
+                return "APPT2";
+            case BUTTON_SOFT1:
+                return "SOFT1";
+            case BUTTON_SOFT2:
+                return "SOFT2";
+            case BUTTON_CALL:
+                return "CALL";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
